The software CSV import gives its caller nothing back. Rows without a name or version, rows for software the customer does not have, and rows whose save fails are all passed over, and values under a header that matches no custom field are dropped, yet the import ends just like a fully successful one. Callers should receive an account of the import: how many rows were saved, which rows were not and for which of those reasons, and which unmatched headers lost values. Records with no cells need no mention. What gets stored and which errors are raised must stay as they are.

The file import is declared void, so the only signal a caller gets is whether an exception came out. For a blank file or an unreadable one that is enough. For everything that goes wrong at the level of a single row it is not, because those cases are handled inside the loop and leave no trace in the outcome.

There are three ways a row can be lost. If the name or version is null, the code logs that and moves to the next record. If the lookup yields a null softwareID, it logs and moves on again. If the save throws, the stack trace is printed and the loop continues. The comment above that last block even says the import returns normally when some rows were not stored. There is a quieter, fourth loss: a header that does not map to a column in columnList fails the contains check, and its cell never reaches resDetailHash.

Skipping bad rows is a sensible policy for a bulk import, and I do not want to turn any of these cases into an exception. One unknown product should not stop the remaining rows. What is missing is the account of what happened, so I keep the control flow and record each outcome at the point where it is already decided.

The natural carrier is the return value. I know the controller calls the import as a bare statement, and a bare statement still compiles when the method returns something. The same controller has a call that records a bulk update with a success message key, which is a good example of a place that could later be more precise. Anything compiled against the void signature needs rebuilding, but the controller is part of the same program and is probably built with it.

I considered a bare count of saved rows instead. It would say that something is missing without saying what, and the user would still have to compare the file with the database. I also considered a loose JSON object, but then every reader depends on key spelling. A small nested result type with one accessor per outcome keeps the reasons apart and lets the compiler check their use. Its lists are handed out as unmodifiable views, so a caller cannot alter the account by accident.

Rows need an identity that a user can find again. The existing count variable does not help, since its job is to skip the header. I introduce a separate rowNumber that goes up for every record taken from the iterator. The header becomes 1 and the first data row becomes 2, which is how a spreadsheet numbers them. These are records and not physical lines, so a quoted cell with a line break in it would make the two drift apart. The documentation of the result says so.

Take a file whose header is Software Name, Version, Owner, Locaton, where Owner is a custom field and Locaton is a typing mistake. Record 2 is Editor, 2.1, Finance, Floor 3, and the customer has that software. Record 3 holds the single cell Viewer. Record 4 is Player, 9, Sales and an empty last cell, and the customer has no such software. Today the method stores Finance for Editor, writes some log messages, and returns nothing at all.

With the new behaviour the same file stores exactly the same value, and the result reports a saved count of 1, incomplete rows containing 3, unknown software rows containing 4, no failed rows, and Locaton as an ignored column. The overall completeness check answers false. The misspelt header, which is probably the hardest of these problems to notice by hand, is now named outright.

For ignored headers I only record a name when the cell under it contains something other than blanks. Spreadsheet exports often carry trailing separators, which produce an empty header with empty cells beneath it. Nothing is lost there, and reporting it would make a clean import look incomplete. The consequence is that a header is reported because a value was actually dropped, so a misspelt column whose cells are all blank stays unmentioned. I think that is the right meaning, and the accessor's description states it. The names go into a sorted set, because the same header comes up for every row and because the key order of a Hashtable is not something to show to a user.

The failed rows need care, since the row save reports trouble in two ways. On a DataAccessException it throws a new Exception, which the import catches. On any other exception it only logs, and then returns status, which is still false at that point. The import ignores that boolean today. If I recorded failures only in the catch block, a row of the second kind would be counted as saved, which is worse than not counting at all. So a true return raises the saved count, and both a false return and an exception put the row number in the failed list. I leave a short comment in that second catch, because the import now relies on the value returned from there.

As a second example, suppose record 2 names known software and the database rejects the write. Under the present lines the trace is printed, the loop goes on, and the caller sees a normal return. Under the new lines the trace is still printed and the loop still goes on, but the saved count is 0 and the failed list contains 2. The stored data is the same in both cases.

Some meanings have to be settled rather than left to guesswork. The saved count is a count of records in the file, so if the same software appears twice and both writes succeed, it is 2 even though both go to one software ID. A row that only has values under unmatched headers is still counted as saved when the write returns true, and the ignored columns explain why no value shows up. A name that is present but blank is not null, so unless the lookup finds something it lands among the unknown software rows. Records with no cells at all appear in no list.

The exceptions raised for the whole file keep their codes and message keys. When one of them is thrown there is no result, which is reasonable, because either the file gave no usable header or reading it failed. The result is created before the file is opened and returned after the try statement, so a normal finish always yields one and callers never have to deal with null.

A test should pin down the mixed file above, checking each list and the count separately, so that a row cannot slip from one reason into another. It should also cover a save that returns false without throwing, since that is the easiest case to break later. A third case should use a trailing empty column and expect a complete result. Finally, a file with only a header should give a saved count of 0 with every list empty, which counts as complete because nothing was left out.

@@ -36,11 +36,15 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -77,9 +81,12 @@
 
     /**
      * The whole file is loaded into memory by readAll before any row is processed; an empty file
-     * raises BLANK_CSV and any IOException is rethrown as INSUFFICIENT_DATA.
-     */
-    public static void saveResourceDetailsSoftware(File softwareCSVFile,Long customerID) throws com.me.dc.common.api.utils.DCAPIException {
+     * raises BLANK_CSV and any IOException is rethrown as INSUFFICIENT_DATA. Problems with a single
+     * row do not stop the import. They are collected in the returned result, which is never null,
+     * together with the number of rows saved and the headers whose values were dropped.
+     */
+    public static SoftwareImportResult saveResourceDetailsSoftware(File softwareCSVFile,Long customerID) throws com.me.dc.common.api.utils.DCAPIException {
+        final SoftwareImportResult result = new SoftwareImportResult();
         try (FileReader fileReader = new FileReader(softwareCSVFile);
              BufferedReader bufferedReader = new BufferedReader(fileReader)) {
             CSVReader csvReader = new CSVReader(bufferedReader);
@@ -105,8 +112,12 @@
                 int softwareNameIndex = indexHash.get("Software Name");
                 int softwareVersionIndex = indexHash.get("Version");
                 int count = 0;
+                // Counts every record including the header, so the header is 1 and the first data
+                // row is 2, as a spreadsheet would number them.
+                int rowNumber = 0;
                 while (itr.hasNext()) {
                     String[] strValues = (String[]) itr.next();
+                    ++rowNumber;
                     if (count == 0) {
                         // skip the header row
                         ++count;
@@ -133,6 +144,7 @@
                             logger.log(Level.INFO, "Software Name or Version is null. Cant add the details.  Proceeding to the next record");
                             logger.log(Level.INFO, "Software Name : " + sName);
                             logger.log(Level.INFO, "Version : " + sVersion);
+                            result.incompleteRows.add(rowNumber);
                             continue;
                         }
 
@@ -142,6 +154,7 @@
                         Long softwareID = InvSWUtils.getInstance().getSoftwareID(sName, sVersion, customerID);
                         if (softwareID == null) {
                             logger.log(Level.INFO, "The softwareID got is null. Cant add the details.  Proceeding to the next record");
+                            result.unknownSoftwareRows.add(rowNumber);
                             continue;
                         }
 
@@ -163,22 +176,95 @@
                                 String dbColumn = nameMap.get(column);
                                 if (columnList.contains(dbColumn)) {
                                     resDetailHash.put(dbColumn, strValues[indexValue]);
+                                } else if (!strValues[indexValue].trim().isEmpty()) {
+                                    // Only a real value counts as dropped, so the empty column left
+                                    // by a trailing separator is not reported.
+                                    result.ignoredColumns.add(column);
                                 }
 
                             }
                         }
                         // A failure while saving one row is printed and the loop continues, so the
-                        // import returns normally even when some rows were not stored.
+                        // import returns normally even when some rows were not stored. Such a row
+                        // is listed as failed, whether the save throws or only returns false.
                         try {
-                            saveResourceDetailsSoftware(softwareID, resDetailHash);
+                            if (saveResourceDetailsSoftware(softwareID, resDetailHash)) {
+                                ++result.savedRowCount;
+                            } else {
+                                result.failedRows.add(rowNumber);
+                            }
                         } catch (final Exception ex) {
                             ex.printStackTrace();
+                            result.failedRows.add(rowNumber);
                         }
                     }
                 }
             }
         } catch (IOException ex) {
             throw new com.me.dc.common.api.utils.DCAPIException(ex, DCAPIErrorCodes.INSUFFICIENT_DATA, "dc.mdm.db.agent.location.error_msg.internal_error");
+        }
+        return result;
+    }
+
+    /**
+     * Outcome of one software CSV import. Row numbers count the records of the file from 1, where
+     * record 1 is the header, so the first data row is 2. A quoted cell that spans several lines
+     * still belongs to one record. A record with no cells appears in none of the lists.
+     */
+    public static final class SoftwareImportResult {
+        private int savedRowCount = 0;
+        private final List<Integer> incompleteRows = new ArrayList<>();
+        private final List<Integer> unknownSoftwareRows = new ArrayList<>();
+        private final List<Integer> failedRows = new ArrayList<>();
+        private final Set<String> ignoredColumns = new TreeSet<>();
+
+        private SoftwareImportResult() {
+        }
+
+        /**
+         * Number of file rows that were saved. Two rows for the same software count as two, although
+         * both are written to the same software ID.
+         */
+        public int getSavedRowCount() {
+            return savedRowCount;
+        }
+
+        /**
+         * Rows too short to hold both the software name and the version.
+         */
+        public List<Integer> getIncompleteRows() {
+            return Collections.unmodifiableList(incompleteRows);
+        }
+
+        /**
+         * Rows whose name and version match no software of the customer.
+         */
+        public List<Integer> getUnknownSoftwareRows() {
+            return Collections.unmodifiableList(unknownSoftwareRows);
+        }
+
+        /**
+         * Rows whose software was found but whose values could not be written.
+         */
+        public List<Integer> getFailedRows() {
+            return Collections.unmodifiableList(failedRows);
+        }
+
+        /**
+         * Headers, in alphabetical order, that match no custom field and had a non-blank value
+         * dropped from at least one row of known software.
+         */
+        public Set<String> getIgnoredColumns() {
+            return Collections.unmodifiableSet(ignoredColumns);
+        }
+
+        /**
+         * True when no row was passed over and no value was dropped. A file with only a header is
+         * complete too, since nothing was left out.
+         */
+        public boolean isComplete() {
+            return incompleteRows.isEmpty() && unknownSoftwareRows.isEmpty()
+                    && failedRows.isEmpty() && ignoredColumns.isEmpty();
         }
     }
 
@@ -230,6 +316,8 @@
             logger.log(Level.SEVERE, "Exception while setting resource details", e);
             throw new Exception(I18N.getMsg("DBInsertionFailed"));
         } catch (Exception e) {
+            // status is still false here, and the CSV import relies on that to list the row as
+            // failed.
             logger.log(Level.SEVERE, "Exception while setting resource details", e);
         }
         return status;
